Building a delegate for the dialog host means passing loosely typed arguments and a bare kind number, so a mix-up only fails when the delegate is invoked. Offer a way to build one whose argument types the compiler checks, leaving existing callers unaffected.

The general constructor takes target and payload as plain Object, content as FunctionType, and kind as an int. Its comment leaves it to the caller to match those to the casts in the selected case. For the dialog host, the branch casts target to ValueSupplier, payload to DialogSettings and content to ShowcaseTextSlot, but only inside invoke. Construction therefore accepts any mix, and the failure appears later, away from the code that made the mistake. The dialog host is also the fallback branch, so its own number, 12, is mentioned only in a comment.

I want a static factory, dialogHost, that declares those three types, takes the changed flags and supplies 12 itself. Another constructor overload would also work, but a constructor cannot say which call it selects, and one with four parameters would sit beside the existing one that takes a ShowcaseTextSlot first. A named method reads clearly and leaves overload resolution alone. I don't want to make unlisted kinds throw: the constructor comment promises they reach this branch, and a caller may rely on it.

Take a caller who swaps the supplier and the settings. Today new ComposableDelegate(settings, supplier, slot, 4, 12) compiles, and invoke then fails on the ValueSupplier cast, assuming the settings object is not also a ValueSupplier. With dialogHost(settings, supplier, slot, 4) the compiler rejects the same mistake. In the right order, the factory stores the same values as the constructor does with kind 12, and invoke still passes 4 | 1, which is 5, to updateChangedFlags.

Giving 12 its own case label next to default keeps the number the factory uses tied to the branch it means, and a kind such as 21 or -1 still lands there. The two comments that describe the fallback need to mention this. A test should check that the factory yields kind 12 with target, payload, content and changedFlags in the right fields, and that an unlisted kind still reaches the dialog host. Null arguments are still accepted, as the constructor accepts them.

@@ -61,7 +61,8 @@
 
     /**
      * Callers choose kind and must supply target, payload and content of the types that the
-     * matching case casts them to. Any kind not listed in invoke reaches the dialog host branch.
+     * matching case casts them to. Kind 12 and any kind not listed in invoke reach the dialog host
+     * branch; dialogHost builds a delegate for it with checked argument types.
      */
     public ComposableDelegate(Object target, Object payload, FunctionType content, int changedFlags, int kind) {
         super(2);
@@ -85,6 +86,16 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a delegate that replays the dialog host call, fixing kind 12. The parameters have the
+     * types that branch casts to, so a mismatched argument is rejected by the compiler rather than
+     * when the delegate is invoked.
+     */
+    public static ComposableDelegate dialogHost(ValueSupplier supplier, DialogSettings settings,
+            ShowcaseTextSlot content, int changedFlags) {
+        return new ComposableDelegate(supplier, settings, content, changedFlags, 12);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
@@ -180,12 +191,13 @@
                 androidx.compose.ui.viewinterop.a_2.b((ProgressCallback) target, (Modifier2) payload, (ProgressCallback) content, composer, flags);
                 return Unit.INSTANCE;
             }
+            case 12:
             default: {
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
                 int flags = StateUtils.updateChangedFlags(changedFlags | 1);
-                // Reached for kind 12 and for every kind not listed above, including negative
-                // ones.
+                // Kind 12 is the one dialogHost sets. Every kind without a case of its own,
+                // including negative ones, ends up here as well.
                 UiSupport.ComposeDialogHost((ValueSupplier) target, (DialogSettings) payload, (ShowcaseTextSlot) content, composer, flags);
                 return Unit.INSTANCE;
             }
